Sending a red packet is easy to get wrong. The server call runs before the user confirms, yet cancelling the confirmation leaves Send active, so a second tap creates a second packet. If the user then backs out, the chat never learns about the packet that was already created. Send stays usable during the request. It also accepts an amount or count of zero, and amounts or counts above the caps while the cap dialog is open. An untouched form may post an empty amount.

Wanted: one accepted packet per screen, with the form locked while a request is running and after success. Any way of leaving after success should return the packet to the caller with RESULT_OK. Send should be enabled only for an amount from 1 to 100000 and, when given, a count from 1 to 100.

The send flow here is backwards in a way that matters. Tapping Send builds the params and calls the sendPacket API at once. The dialog showing `sure_send_packet` with `results.getTotal_mvp()` only opens in `onSuccess`, so the server has already created the packet by then. The existing comment says so plainly. Only the OK button puts the bean under "SendRedPacketBean", sets RESULT_OK and finishes. Cancel just dismisses and leaves the screen open with the same form and an enabled Send button. A user who cancels and taps Send again gets a second packet. A user who cancels and presses the toolbar back goes through the branch that finishes "without setting a result". The chat screen that launches this activity then gets nothing back for a packet that exists.

I cannot simply move the confirmation in front of the request. The total in the dialog comes from the server's bean, and for a multi-packet type I would have to guess how the server computes it. So I keep the order and make the screen honest about it. Once the server accepts a packet, the screen holds on to it. The form locks, Send stays disabled, and every exit path hands the packet back. Cancel keeps its meaning of closing the dialog and keeping the screen open, and nothing can be sent a second time.

The request window itself is also open. Nothing disables Send between the tap and the callback, so two quick taps start two requests. I add a `sending` flag that is set just after the params are assembled. Along with it I lock the three EditTexts and recompute the button. `onSuccess` clears the flag and stores the bean in a new `sentPacket` field. `onError` clears the flag and unlocks the form, because the server created nothing and another try is legitimate. That matters especially for the 700003 path, where the user may go to BonuspointChangeActivity, top up and come back to this same screen.

Locking the form has a second purpose besides blocking edits during the request. After success, the fields should keep showing what was actually sent. If the amount could still change, the screen would show one value while the returned bean describes another. `setEnabled` on an EditText does not fire the text watchers, so locking and unlocking cause no dialogs or mirror updates of their own.

The enablement rule in `updateSendButton` only checks lengths today. It disables the button, then enables it when the amount is non-empty and, for type "2", the count is non-empty too. Several bad inputs get through. An amount of "0" or "000" is non-empty. So is a count of "0", and whenever the count field is filled that value goes out as `packet_num`. The cap dialogs do not help either. The amount watcher's own comment says the field keeps the larger value until OK is tapped, and the watcher calls `updateSendButton` after opening the dialog, so 150000 leaves Send enabled. Anything that dismisses the dialog without OK leaves the over-cap value in place.

I fold all of that into a single readiness check. The amount must parse to 1 through 100000. The count may be empty except for type "2". When it is present it must be 1 through 100. Those two limits are the ones the watchers already enforce with literals. I name them as constants at the top of the class so the readiness check does not repeat magic numbers, and I leave the watchers as they are. The empty-count rule keeps the existing contract: the click handler still sends an empty count as "1", which is how type "1" works with its count row hidden. Any other type, null included, needs only the amount, as the old comment said.

Parsing goes through a small helper that returns 0 for an empty or unparsable string, and 0 always fails the check. The watchers already call `Integer.parseInt` on the raw text, relying on digit-only fields of at most six and three characters. The helper still catches `NumberFormatException`, because it runs from the click handler as well, and a crash there would be worse than a disabled button.

The button state becomes a single expression. Send is enabled only when no request is running, no packet has been accepted and the form is ready. The click handler repeats the same three conditions as an early return. The repetition is deliberate: a tap queued just before the button was disabled must not reach `HttpRequestUtil.request`. The same guard closes another hole. Nothing calls `updateSendButton` until a watcher fires, so the untouched form keeps whatever enabled state the layout gives it. If the layout starts it enabled, probably, an immediate tap posts an empty `packet_money`. I also call `updateSendButton` at the end of `initListener`, so the untouched form starts disabled. An empty amount fails the check whatever `type` is, so this holds whether `init` runs before or after `initListener`.

Leaving the screen goes through one private method. If a packet was accepted, it first sets RESULT_OK with the bean under the same "SendRedPacketBean" key, using the same `putExtra` call with the same bean type as today, so the caller reads it exactly as before. Then it finishes and calls `Anim.exit`. The OK button, the toolbar back and the hardware back all use it. For the hardware back I override `onBackPressed` and take that path only when `sentPacket` is set. Otherwise it defers to `super`, so whatever BaseActivity does today is untouched. That override assumes BaseActivity does not declare `onBackPressed` final, which is probably the case and still has to be checked.

The change a caller would notice is this. After a packet is accepted, backing out now gives RESULT_OK with the bean where it used to give no result. That is intended, because the chat should post the packet the server has already made. The payload and key are the same as on the OK path. Before any success, back behaves as before and sets no result.

Two examples. Take type "2", amount "0" and count "3". Today Send is enabled, and a tap posts `packet_money` "0" with `packet_num` "3". After the change the amount fails the 1 to 100000 range, so the button stays disabled and a stray tap returns early. Now take type "1" with amount "50" and an empty count. Today a tap sends `packet_num` "1" and `packet_money` "50", and the dialog opens. After Cancel, Send is still enabled and a second tap sends another packet, and toolbar back afterwards finishes with no result. After the change, the first success stores the bean and the form stays locked. Cancel leaves a disabled Send, and toolbar back returns RESULT_OK carrying that bean.

Over-cap input works out as follows. Typing 150000 mirrors the text and opens the dialog as before, but the button is now disabled. Tapping OK sets "100000", which re-enters the watcher, passes the check and enables Send. The count field behaves the same way with 101 and "100".

One edge case stays as it is. If the user leaves while a request is still running, the callback arrives for a finished activity and tries to open its dialog, just as it would today. I do not block back during the request, because a request that hangs would then trap the user on the screen. That trade-off is worth revisiting separately. The comments in `onSuccess`, on the toolbar back and on `updateSendButton` described the old behaviour, so I rewrite them to match the new flow.

A test should pin down several things. Send must start disabled and stay disabled for amounts "0" and "100001" and for a count of "0". For type "2" it needs a count, while for type "1" it does not. A second click after success must start no request. After a successful send followed by Cancel, both back paths must finish with RESULT_OK and the bean under "SendRedPacketBean". After an error the fields must be editable again and Send enabled for a valid form.

@@ -46,6 +46,23 @@
 
     private LinearLayout redNumLayout;
     private RelativeLayout titleBar;
+
+    /**
+     * Caps that the text watchers enforce through their dialogs. A value above them can still sit
+     * in a field while the dialog is open, so Send checks them as well.
+     */
+    private static final int MAX_MVP = 100000;
+    private static final int MAX_PACKET_NUM = 100;
+
+    /**
+     * True while a sendPacket request is in flight, so a second tap cannot start another one.
+     */
+    private boolean sending;
+    /**
+     * The packet the server has accepted. Once set, the form stays locked, Send stays disabled and
+     * leaving the screen hands it back to the caller, because the server has already created it.
+     */
+    private SendRedPacketBean sentPacket;
 
     @Override
     public int getContentViewId() {
@@ -87,9 +104,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without setting a result.
-                finish();
-                Anim.exit(mActivity);
+                // Back closes the screen. If a packet has already been sent it is still handed
+                // back with RESULT_OK, so the chat can post it; otherwise no result is set.
+                leave();
             }
         });
 
@@ -185,6 +202,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states, but a tap that was already queued must
+                // not start a second request or resend an accepted packet.
+                if (sending || sentPacket != null || !isFormReady()) {
+                    return;
+                }
                 String num = redNumEdit.getText().toString();
                 // An empty count is sent as "1". This covers type "1", where the count row is
                 // hidden.
@@ -201,12 +223,21 @@
                 // An empty greeting falls back to the sentiment string resource.
                 params.put("packet_countent", "".equals(sentimentEdit.getText().toString()) ? sentiment : sentimentEdit.getText().toString());
                 params.put("group_id", groupId);
+                // The form is locked until the server answers, so what is sent is what stays on
+                // screen and a second tap cannot post the same packet twice.
+                sending = true;
+                setFormLocked(true);
+                updateSendButton();
                 HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<SendRedPacketBean>() {
                     @Override
                     public void onSuccess(final SendRedPacketBean results, String originalJson) {
-                        // The request has already succeeded when this dialog opens. Only OK sets
-                        // RESULT_OK with the bean under "SendRedPacketBean" and closes; Cancel
-                        // just dismisses and leaves the screen open.
+                        // The request has already succeeded when this dialog opens, so the packet
+                        // is kept and the form stays locked. OK sets RESULT_OK with the bean under
+                        // "SendRedPacketBean" and closes; Cancel just dismisses and leaves the
+                        // screen open, and leaving it later still returns the same packet.
+                        sending = false;
+                        sentPacket = results;
+                        updateSendButton();
                         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mActivity);
                         builder.setMessage(
                                 String.format(getString(R.string.sure_send_packet), results.getTotal_mvp())
@@ -215,11 +246,7 @@
                         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("SendRedPacketBean", results);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                Anim.exit(mActivity);
+                                leave();
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -234,6 +261,10 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        // Nothing was created, so the form opens again for another try.
+                        sending = false;
+                        setFormLocked(false);
+                        updateSendButton();
                         // Error code 700003 gets a dialog with the server's message whose main
                         // button opens BonuspointChangeActivity. Any other error is shown as a
                         // toast.
@@ -264,17 +295,79 @@
                 });
             }
         });
-    }
-
-    /**
-     * Disabled first, then enabled only when an amount is present and, for type "2", a count as
-     * well. For example, type "2" with amount "50" and an empty count stays disabled, and typing
-     * "3" enables it. Any other type, null included, needs only the amount.
+
+        // The watchers only run after an edit, so the untouched form starts disabled here.
+        updateSendButton();
+    }
+
+    /**
+     * Enabled only when no request is running, no packet has been sent yet and the form is ready.
+     * For example, type "2" with amount "50" and an empty count stays disabled, and typing "3"
+     * enables it, while an amount of "0" keeps it disabled for every type.
      */
     private void updateSendButton() {
-        sendButton.setEnabled(false);
-        if((!"2".equals(type)||redNumEdit.getText().toString().length() > 0) && mvpEdit.getText().toString().length() > 0) {
-            sendButton.setEnabled(true);
-        }
+        sendButton.setEnabled(!sending && sentPacket == null && isFormReady());
+    }
+
+    /**
+     * The amount must be from 1 to MAX_MVP. The count may be empty, and is then sent as "1",
+     * except for type "2", which requires it; when present it must be from 1 to MAX_PACKET_NUM.
+     * Any other type, null included, needs only the amount.
+     */
+    private boolean isFormReady() {
+        int mvp = parseNumber(mvpEdit.getText().toString());
+        if (mvp < 1 || mvp > MAX_MVP) {
+            return false;
+        }
+        String num = redNumEdit.getText().toString();
+        if (num.isEmpty()) {
+            return !"2".equals(type);
+        }
+        int count = parseNumber(num);
+        return count >= 1 && count <= MAX_PACKET_NUM;
+    }
+
+    /**
+     * Parses a field's digits, giving 0 for an empty or unreadable value so it never counts as
+     * ready.
+     */
+    private int parseNumber(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        mvpEdit.setEnabled(!locked);
+        redNumEdit.setEnabled(!locked);
+        sentimentEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Closes the screen. When a packet has been sent, it is returned with RESULT_OK under
+     * "SendRedPacketBean" first, whichever way the user leaves.
+     */
+    private void leave() {
+        if (sentPacket != null) {
+            Intent intent = new Intent();
+            intent.putExtra("SendRedPacketBean", sentPacket);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        Anim.exit(mActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sentPacket != null) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 }
